The start dialog's list adapter takes a snapshot of the dictionary when it is built: the number of rows and the wording of the information row are settled in the constructor and never looked at again. If the dictionary later gains or loses lists, or is reopened, the dialog keeps the old row count. New lists never show up, and removed ones leave rows that cannot be read. The information label also stays in the language that was active at construction. The adapter should be able to resync with its dictionary on request and redraw its rows, without rebuilding the dialog.

Today the constructor does all the work that depends on outside state. It reads `dictionary.getListCount() + 1` into `count`. It also works out `info` from the edition name resource and `Locale.getDefault().getLanguage()`. After that, `getCount` only returns the stored field, and nothing ever writes to `count` or `info` again. The field comment says so plainly: lists added to the dictionary later are not counted. The file header also calls row 0 a label fixed at construction. For a dialog that is built once and thrown away right after, this is fine. But the adapter keeps a non-final `dictionary` reference, and nothing stops a caller from holding on to the adapter while the dictionary underneath it changes.

The weakness shows at both ends. Take a dictionary with three lists when the adapter is built, so `count` is 4. If it later holds five lists, `getCount` still answers 4, and dictionary lists 3 and 4 can never be reached from the dialog. If it shrinks to two lists, `getCount` still answers 4. Position 3 then makes `getItem` call `getListName(2)` on a dictionary that has no such list. That probably ends in the `sldExceptionResource` branch: a stack trace, `null`, and a blank row that still looks clickable. If it fails with some other runtime exception instead, it is worse, because nothing catches it.

The label has the same problem on a smaller scale. Suppose the edition name is the second brand and the device language is `de` when the adapter is built. Then `info` is "Software-Info". If the user switches the device to English while the dialog's adapter lives on, the label should fall back to `R.string.info`, but it never does. The label is a pure function of the edition name, the locale and a string resource. It can be computed again at any time, and computing it again is exactly what makes it follow the language.

What I want is a way for the owner of the adapter to say "the dictionary may have changed, look again". The adapter should then re-read the list count and the label and have the list view rebind. The natural shape is a public `refresh()` that recomputes both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. There should also be a `setDictionary(Dictionary)` for when the dictionary object itself is replaced, for example after reopening. It stores the new reference and delegates to `refresh()`.

To avoid duplicating the constructor's logic, I move the two computations into private helpers. `computeCount()` returns the list count plus one and keeps the Russian comment about the zeroth item being the information row. `computeInfo()` holds the edition-name and locale comparison unchanged and returns the label. The constructor then just assigns `count = computeCount()` and `info = computeInfo()`, and `refresh()` does the same before notifying. The comparisons stay exactly as they are: the same exact, case-sensitive `equals` calls, the same three edition names, the same `de` check, and the same fallback through `activity.getString(R.string.info)`. So for every combination the label computed at construction is identical to today's.

I considered having `getCount` call `dictionary.getListCount()` live every time and dropping the field. The code suggests it, since the comment already names the staleness. But a list view asks for the count at moments of its own choosing. If the count changes under it without a `notifyDataSetChanged`, `ListView` can end up with positions it never laid out, and Android treats an adapter whose count changed without notification as an error. Keeping the cached count and changing it only inside `refresh()`, paired with the notification, keeps the adapter and its view consistent. It also keeps `getCount` as cheap as it is now.

I also considered having `refresh()` notify only when the count or label actually differs. That would miss a dictionary whose lists were renamed or reordered while keeping the same number. `getItem` reads names lazily, but rows already on screen are not rebound without a notification. So `refresh()` always notifies. It is an explicit call, not something on a hot path, so the extra rebind costs nothing that matters.

Neither `getListCount()` nor the label code throws a checked exception; the constructor calls them without a try today. So the helpers need no new error handling, and `refresh()` can be called from the same places the constructor can. `getItem` keeps its existing catch for `getListName`. After a refresh, positions 1..count-1 again map onto lists that exist, so that catch returns to being a guard for genuine read failures rather than for a stale count.

The public surface for callers stays compatible. The constructor signature and its behaviour are the same, so `new DictionaryListAdapter(this, this, dictionary)` in the start activity still builds the same rows with the same label. `ListItemHolder` still gets the adapter passed in as before. `getItem`, `getItemId` and `getView` keep their position mapping and restyling exactly as they are. The only additions callers can notice are the two new public methods, and nobody has to call them.

Some comments become false and need fixing. The header says row 0 is a label fixed at construction; it becomes a label computed from the edition name and device language, read at construction and again on refresh. The `count` field comment says lists added later are not counted; now they are not counted until the next refresh. I add a short javadoc on `getCount` saying the value comes from the last construction or refresh. The `info` comment gains a note that a refresh recomputes it, so it follows a language change.

One edge case concerns `setDictionary` being handed the same dictionary that is already set. That simply acts as a refresh, which is harmless. Handing it `null` would fail inside `computeCount`, just as passing `null` to the constructor fails today. I keep that behaviour rather than inventing a new rule for it. `refresh()` also reads `context` for the edition name, so it picks up whatever configuration the context carries at that moment. The language change reaches the label through `Locale.getDefault()`, which `refresh()` also reads again.

A test should pin down a few things. Use a dictionary stub whose list count can be changed. Build the adapter with three lists and `getCount` should be 4. Change the stub to five lists and the count should stay 4 until `refresh()` is called, then become 6. Lowering it to two and refreshing should give 3, with `getItem(2)` reading list 1. For the label: with the second edition name and default locale `de`, `getItem(0)` is "Software-Info". Switch the default locale to `en` and refresh, and it becomes the `R.string.info` text. With the third edition name it stays "Software-Info" in both languages. Finally, a registered `DataSetObserver` should see `onChanged` once for each `refresh()` and once for each `setDictionary` call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one info entry followed by every list of the dictionary. Row 0 is a label
- * fixed at construction, and rows 1..n map to dictionary lists 0..n-1, so every position is
- * shifted by one between the adapter and the dictionary. getView reuses recycled rows through a
+ * computed from the edition name and the device language, and rows 1..n map to dictionary lists
+ * 0..n-1, so every position is shifted by one between the adapter and the dictionary. The row count
+ * and the label are read at construction and again on every refresh or setDictionary call, which
+ * also tells the attached list view to rebind. getView reuses recycled rows through a
  * ListItemHolder stored in the view tag. It restyles the text on every bind, so a recycled row
  * never keeps the styling of an earlier use.
  */
@@ -29,12 +31,13 @@
     private Dictionary dictionary;
     private LayoutInflater inflater;
     /**
-     * Dictionary list count plus one, fixed at construction, so lists added to the dictionary
-     * later are not counted.
+     * Dictionary list count plus one, read at construction and again on every refresh, so lists
+     * added to or removed from the dictionary in between are not counted until then.
      */
     private int count;
     /**
-     * Label shown at position 0.
+     * Label shown at position 0, recomputed on every refresh so it follows a change of the
+     * device language.
      */
     private String info;
 
@@ -43,24 +46,34 @@
         this.context = context;
         this.dictionary = dictionary;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        count = dictionary.getListCount() + 1;    // нулевой элемент - информационный пункт
-        // для некоторых изданий заголовок информационного пункта отличается
-        String name = context.getString(R.string.name);
-
-        // Exact, case-sensitive comparisons against the edition name resource.
-        boolean firstBrand = name.equals("Contoso");
-        boolean secondBrand = name.equals("Fabrikam");
-
-        boolean german = Locale.getDefault().getLanguage().equals("de");
-        // Example: for the second edition name with device language de the label is Software-Info,
-        // and with language en it falls back to R.string.info; the third edition name gets
-        // Software-Info in every language.
-        if ((firstBrand && german) || (secondBrand && german) || name.equals("Northwind")) {
-            info = "Software-Info";
-        }
-        else info = activity.getString(R.string.info);
+        count = computeCount();
+        info = computeInfo();
     }
 
+    /**
+     * Re-reads the list count of the dictionary and the info label, then tells the attached list
+     * view to rebind its rows. Call it after lists were added to, removed from or renamed in the
+     * dictionary, or after the device language changed.
+     */
+    public final void refresh() {
+        count = computeCount();
+        info = computeInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another dictionary, for example after the dictionary has been
+     * reopened, and refreshes the rows from it.
+     */
+    public final void setDictionary(Dictionary dictionary) {
+        this.dictionary = dictionary;
+        refresh();
+    }
+
+    /**
+     * Returns the count read at construction or at the last refresh, never a live value, so the
+     * list view only sees a new count together with a data set change notification.
+     */
     @Override
     public final int getCount() {
         return count;
@@ -119,4 +132,26 @@
         holder.textView.setTextColor(Color.BLACK);
         return view;
     }
+
+    private int computeCount() {
+        return dictionary.getListCount() + 1;    // нулевой элемент - информационный пункт
+    }
+
+    private String computeInfo() {
+        // для некоторых изданий заголовок информационного пункта отличается
+        String name = context.getString(R.string.name);
+
+        // Exact, case-sensitive comparisons against the edition name resource.
+        boolean firstBrand = name.equals("Contoso");
+        boolean secondBrand = name.equals("Fabrikam");
+
+        boolean german = Locale.getDefault().getLanguage().equals("de");
+        // Example: for the second edition name with device language de the label is Software-Info,
+        // and with language en it falls back to R.string.info; the third edition name gets
+        // Software-Info in every language.
+        if ((firstBrand && german) || (secondBrand && german) || name.equals("Northwind")) {
+            return "Software-Info";
+        }
+        return activity.getString(R.string.info);
+    }
 }
